A configuration step cannot always be handed to another screen. `writeToParcel` unboxes `isActive` and `isHabit` directly, so a step whose flag was never set throws a NullPointerException the moment it is put into an Intent or Bundle. A step built from the server response can easily leave `isHabit` unset. The read side also has a problem: it turns whatever byte it finds into true or false, so "not set" could never survive the trip anyway.

Both Boolean user values should round-trip exactly, null included, as the nullable Integers already do. The class comments should describe the real layout.

The parcel constructor and `writeToParcel` mirror each other field by field. For the three nullable Integers, `date`, `numberOfCompanions` and `numberOfWeeks`, the writer emits a flag byte, 0 for null and 1 for present, and only writes the int when the value is present. The reader checks that flag before it reads. The header comment calls this out as the reason a null value survives the round trip.

The two Booleans do not get the same treatment, even though they are declared as boxed `Boolean`. The writer does `dest.writeByte((byte) (isActive ? 1 : 0))`, and the same for `isHabit`. The conditional unboxes the field, so a null there throws a NullPointerException inside `writeToParcel`. The reader does `isActive = in.readByte() == 1`, which could only ever yield true or false. The comment above those reads says so.

Null is a realistic value for these fields. As far as I know the program, the steps parser fills `date`, `isActive`, `numberOfCompanions`, `numberOfWeeks`, `sortOrder` and `stepId` from the JSON but does not assign `isHabit`. A freshly parsed step therefore probably carries `isHabit == null`. `isActive` comes from a `booleanValue` helper that probably returns null when the key is missing. The settings activity builds an Intent from a list of these steps, so parceling such a list is a real path, and it dies on the first step with an unset flag.

The cause is only the encoding of the two Booleans, so the fix stays there. I want them encoded the same way the Integers already are: a flag byte, 0 for null and 1 for present, followed for a present value by one byte that is 1 for true and 0 for false. Reading reverses it: check the flag, return null on 0, otherwise read the second byte and compare it with 1. This keeps the file's one convention for nullable fields, and the header comment can describe it in one sentence.

There are alternatives in the code's own spirit. One is to write `Boolean.TRUE.equals(isActive)` and keep a single byte. That stops the crash, but it silently turns an unset flag into false, and the next screen cannot tell "user said no" from "never answered". A single tri-state byte, such as 2 for null, would also work and save a byte. But it invents a second encoding next to the flag-byte pattern the Integers use. The cost of one extra byte per field is irrelevant here, so I prefer the consistent pattern.

Because each Boolean now needs the same four or five lines on both sides, I put the logic into a pair of private static helpers, `readNullableBoolean` and `writeNullableBoolean`. The constructor and `writeToParcel` then call them once per field, in the same positions as before. That keeps the field order visibly identical on both sides, which is exactly what the `writeToParcel` doc comment warns about. I leave the Integer blocks as they are, since they already work and rewriting them is not part of this fix.

The order stays date, isActive, isHabit, numberOfCompanions, numberOfWeeks, sortOrder, stepId, title. What changes is the number of bytes each Boolean occupies when present: two instead of one. Writer and reader change together, so every later field is still read from the right position.

Is this a stored format I must not touch? A Parcel is the in-memory marshalling used between components of the running app. It is not meant for persistence, and both ends are this class. Nothing about the JSON exchanged with the server or any saved data changes. So changing the byte layout is safe, provided nothing marshals these steps to disk, which is probably the case.

Two examples make the difference concrete. Take a step with `isActive = true` and `isHabit = false`. Today the writer emits the bytes 1, 0 for them and the reader gets back true, false. With the new encoding the bytes are 1, 1, 1, 0, and the reader again gets back true, false. Now take a parsed step whose `isHabit` is null. Today `writeToParcel` throws at the unboxing of `isHabit`, after having written `date` and `isActive`, and the Intent never gets built. With the new encoding it writes the single flag byte 0 for `isHabit`, and `createFromParcel` yields a step whose `isHabit` is null.

Callers see no difference for steps whose flags are set: the same Boolean values come back. A null flag is now delivered as null rather than crashing the sender. Code like `if (item.isHabit)` in the row class would still fail on such a null, but it would fail on the original object just the same. Making those callers null-tolerant is a separate concern from this class faithfully carrying its data. `clone` is untouched: it shares the boxed values, which are immutable, so a null simply carries over.

The comments need mending alongside the code. The header must say that Booleans carry a flag byte too, and how a present Boolean is stored. The inline comment claiming the Booleans come back as plain true or false becomes false and goes. I also add a short line to the `writeToParcel` doc reminding that nullable fields, Booleans included, need their flag on both sides. The new helpers get brief doc comments stating their byte layout.

A test should write and read a step through a Parcel for every combination of `isActive` and `isHabit` among null, true and false. Each run should assert that each comes back equal, with null kept as null. It should also assert that `sortOrder`, `stepId`, `title` and the Integers after the Booleans still come back intact, proving the positions stay aligned. A separate case should confirm that `writeToParcel` no longer throws for a default-constructed step, where every boxed field is null.

@@ -2,8 +2,9 @@
  * Carries one configuration step with its user-entered values between Android components as a
  * Parcelable, and copies it with clone. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: date, isActive, isHabit, numberOfCompanions, numberOfWeeks,
- * sortOrder, stepId, title. Each nullable Integer is preceded by a flag byte, 0 for null and 1 for
- * present, so a null value survives the round trip.
+ * sortOrder, stepId, title. Each nullable Integer and Boolean is preceded by a flag byte, 0 for null
+ * and 1 for present, so a null value survives the round trip. A present Boolean follows its flag as
+ * a second byte, 1 for true and 0 for false.
  */
 package nl.almelin.eetmeter.dataobjects;
 
@@ -31,9 +32,8 @@
         } else {
             date = in.readInt();
         }
-        // The Booleans come back as plain true or false, decided by whether the stored byte is 1.
-        isActive = in.readByte() == 1;
-        isHabit = in.readByte() == 1;
+        isActive = readNullableBoolean(in);
+        isHabit = readNullableBoolean(in);
         if (in.readByte() == 0) {
             numberOfCompanions = null;
         } else {
@@ -72,7 +72,8 @@
 
     /**
      * A new field must be written here and read in the constructor at the same position; otherwise
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. Nullable fields, Booleans included, need their
+     * flag byte on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,8 +83,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(date);
         }
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isHabit ? 1 : 0));
+        writeNullableBoolean(dest, isActive);
+        writeNullableBoolean(dest, isHabit);
         if (numberOfCompanions == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Reads a Boolean written by writeNullableBoolean: a flag byte, 0 for null and 1 for present,
+     * followed for a present value by a byte that is 1 for true and 0 for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a Boolean so that null survives the round trip instead of failing on unboxing.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
      * This is a shallow copy through super.clone, so the copy shares its strings and boxed values,
      * none of which can be changed in place. It returns null only if CloneNotSupportedException is
      * thrown.
